When a master key is rotated, or when we move from one KMS to another, every stored encrypted data encryption key has to be encrypted again under the new master key. `KmsClient` offers only separate decrypt and encrypt operations, so each caller must handle the plain key itself, and nothing confirms that the new encrypted key can be restored before the old one is overwritten. A bad result there means the data is lost.

Please let callers move an encrypted data key to the current master key or to another KMS client, failing if the result does not restore the same key. Existing operations and stored formats must stay as they are.

`KmsClient` is documented as the interface for master key operations, and `encryptDataEncryptionKey` already takes an existing `DataEncryptionKey` and returns its encrypted form. What it lacks is an operation that starts from an encrypted key and ends with an encrypted key. That is exactly what a master key change requires, because the stored `EncryptedDataEncryptionKey` depends on the master key that produced it, while the data behind it depends only on the data key.

Today a caller has to build this from two calls: `decryptDataEncryptionKey` on the old client and `encryptDataEncryptionKey` on the new one. The plain key then passes through the caller's code, although the caller has no use for it. The larger problem is that this sequence ends with an encrypted string that nobody has tried to decrypt. `EncryptedData` rebuilds an `EncryptedDataEncryptionKey` from one part of a stored value, so the encrypted key is probably saved together with the data it protects. If the caller replaces that part with something that cannot be restored, the data can no longer be read.

I want this on the interface rather than in a separate helper, because both halves of the operation are already `KmsClient` operations. It has to have a default body. Classes such as `LocalKms` and `GoogleKmsClient` implement the interface, and a new abstract member would stop them from compiling. With a default body they all gain the operation without changes, and a client whose service can re-encrypt on its own side can still override it later.

There are two situations to serve. After a rotation inside one KMS, the same client decrypts the old form and encrypts under whatever key it currently uses. In a migration, one client decrypts and a different one encrypts. The steps are the same, so I use one function, `reencryptDataEncryptionKey`, with a `targetKmsClient` parameter that defaults to `this`. Two separate functions would only repeat the same body. The receiver is always the client that can read the existing key, and the KDoc has to say so, because swapping the two clients is the easiest mistake to make.

After encrypting, the function asks the target client to decrypt the new value and compares the result with the key it started from. Only then does it return. I considered leaving this check to callers, but they would need the plain key for it, which is what the operation is meant to spare them. The cost is three KMS calls per key: one decryption on the source, then one encryption and one decryption on the target. The target credentials therefore need permission to decrypt as well as encrypt. That is acceptable for a rare maintenance task, and a target that cannot decrypt would be useless for reading the data anyway.

For the comparison I add `hasSameKeyBytes` to `DataEncryptionKey`. Using `==` on the keys would probably end up in the equality of `ImmutableBytes`, and I would have to check how that class compares its content. Comparing the arrays from `keyBytes.toByteArray()`, which `toSecretKey` already calls, makes the result independent of that. I use `MessageDigest.isEqual` because it is the standard library's usual comparison for secret bytes, and it returns false for arrays of different lengths.

Take a simple case with two test clients, where client A encrypts a key of 32 bytes, all `0x01`, to the string `A:k1`, and client B encrypts the same key to `B:k1`. Today the caller decrypts `A:k1` with A, holds the 32 bytes, passes them to B and receives `B:k1` without any confirmation. With the new function, `a.reencryptDataEncryptionKey(EncryptedDataEncryptionKey("A:k1"), b)` returns the encrypted key `B:k1`, and only after B has restored the same 32 bytes from it.

Now let B be faulty, so that decrypting `B:k1` gives 31 bytes of `0x01` followed by `0x02`. With the two separate calls the caller still receives `B:k1` and may store it over `A:k1`. With the new function `hasSameKeyBytes` returns false and `check` throws an `IllegalStateException`, so the caller gets no value to store. The message states what went wrong but contains neither the key nor its encrypted form.

Exceptions thrown by either client pass through unchanged, since a refused or unreachable KMS is a different condition from a mismatch. The function stores nothing and does not touch the old encrypted key, so a failed call can simply be repeated. The caller remains responsible for persisting the result, and the old master key must stay usable until every stored key has been moved. The KDoc on the interface and on `EncryptedDataEncryptionKey` should explain this dependency on the master key, since the latter currently only says that the value should remain confidential and where it may be stored.

Tests should cover a move between two clients, a call without a target that encrypts again under the same client's current key, and a target that restores a different key and must cause an `IllegalStateException`. One more test should let the source client fail to decrypt and assert that the target is never called. The declarations of the existing operations are untouched, so the calls in `DefaultDataEncryptionService` keep compiling and behave as before.

@@ -2,11 +2,16 @@
 
 import com.drarara.platform.secrets.internal.encryption.AesGcmEncryptionSupport
 import com.drarara.platform.secrets.internal.encryption.ImmutableBytes
+import java.security.MessageDigest
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
 
 /**
  * Generic Interface for Master Key Encryption KEY Operations.
+ *
+ * An [EncryptedDataEncryptionKey] depends on the master key that encrypted it. When that master key
+ * is rotated or replaced, [reencryptDataEncryptionKey] moves the encrypted key to the new master key.
+ * The data encrypted with the [DataEncryptionKey] itself does not have to be encrypted again.
  */
 interface KmsClient {
 
@@ -49,6 +54,35 @@
      */
     fun encryptDataEncryptionKey(dataEncryptionKey: DataEncryptionKey) : EncryptedDataEncryptionKey
 
+    /**
+     * Encrypt an already encrypted [DataEncryptionKey] again, either with the current master key of this
+     * client (after a key rotation) or with the master key of another client (when moving to another KMS).
+     *
+     * This client must still be able to decrypt the given key. The new encrypted key is decrypted once by
+     * the target client and compared with the original key before it is returned, so the target client
+     * needs the permission to decrypt as well as to encrypt.
+     *
+     * The result will NOT be persisted by this service. The caller should replace the old encrypted key
+     * with it, and keep the old master key usable until all encrypted keys have been replaced.
+     *
+     * @param encryptedDataEncryptionKey the encrypted data key, it must be decryptable by this client
+     * @param targetKmsClient the client that encrypts the data key again, by default this client
+     * @return the same data key, encrypted by the [targetKmsClient]
+     * @throws IllegalStateException if the [targetKmsClient] does not restore the same data key
+     */
+    fun reencryptDataEncryptionKey(
+        encryptedDataEncryptionKey: EncryptedDataEncryptionKey,
+        targetKmsClient: KmsClient = this
+    ) : EncryptedDataEncryptionKey {
+        val dataEncryptionKey = decryptDataEncryptionKey(encryptedDataEncryptionKey)
+        val reencryptedKey = targetKmsClient.encryptDataEncryptionKey(dataEncryptionKey)
+        val restoredKey = targetKmsClient.decryptDataEncryptionKey(reencryptedKey)
+        check(restoredKey.hasSameKeyBytes(dataEncryptionKey)) {
+            "The re-encrypted data encryption key does not decrypt to the original key"
+        }
+        return reencryptedKey
+    }
+
 
     /**
      * Data Encryption Key wrapper.
@@ -88,6 +122,16 @@
          */
         fun toSecretKey() : SecretKey = SecretKeySpec(keyBytes.toByteArray(), KEY_ALGORITHM)
 
+        /**
+         * Check whether another DEK consists of the same key bytes, e.g. after it has been
+         * encrypted and decrypted again.
+         *
+         * @param other the DEK to compare with
+         * @return true if both DEKs have identical key bytes
+         */
+        fun hasSameKeyBytes(other: DataEncryptionKey) : Boolean =
+            MessageDigest.isEqual(keyBytes.toByteArray(), other.keyBytes.toByteArray())
+
         override fun toString(): String =
             "DataKey: ******"
     }
@@ -96,6 +140,9 @@
      * An encrypted [DataEncryptionKey].
      *
      * The [encryptedDataKey] should remain confidential and **can** be stored in the vault or possibly in a database.
+     *
+     * It can only be decrypted as long as the master key that encrypted it is usable. Use
+     * [reencryptDataEncryptionKey] to move it to another master key before the old one is retired.
      */
     data class EncryptedDataEncryptionKey(val encryptedDataKey: String) {
         override fun toString(): String = encryptedDataKey
